The country and genre parsing each exist twice: once as a plain reader, and once as a list variant that puts a fixed 全部 entry with an empty id in front. Each list variant carries its own complete event loop for the same item elements, so any correction to how items are read has to be made twice and can easily be missed in one copy. Please have the item reading for countries, and likewise for genres, live in one place. Existing method names and results must stay exactly as they are, including genre icons being read only by the plain genre reader.

parseFilmCountrysList and parseFilmGenresList each build a parser, set the UTF-8 input and walk events until END_DOCUMENT. On an item start tag they create a model, on id and name they copy the text, and on the item end tag they append the model. parseFilmCountrys and parseFilmGenres exist to read the same elements into the same model types. The only real purpose of the list variants is the leading 全部 entry, yet each pays for it with a whole loop.

That is the weakness I want to remove. If the way an id or name is read ever has to change, the change belongs in two country loops and two genre loops, and nothing in the code ties the copies together. The copies also differ in variable names and layout, which makes it harder to see that they are meant to agree. One loop per model type makes that agreement structural.

The obvious short route is to have parseFilmCountrysList call parseFilmCountrys and insert the fixed entry at index 0 afterwards. I reject it because it is not quite equivalent. In the list variant the current model already refers to the leading entry when parsing begins, so an id or name that appears before any item overwrites that entry. In the plain reader the current model starts as null, so the same tag raises a NullPointerException.

So I pass the leading entry into the shared loop instead. A private readFilmCountrys takes the stream and a model called first, and uses first both as the initial current entry and, when it is not null, as the first element of the new list. parseFilmCountrys passes null, which leaves its current entry null at the start as it is today. parseFilmCountrysList builds the model with an empty id and the name 全部 and passes that.

Take a document whose root holds one item with id 7 and name Italy. Today parseFilmCountrysList returns two entries, the one with the empty id and 全部, then 7 and Italy. With the shared loop, first is added when START_DOCUMENT is handled, the item tag replaces the current entry with a new model, and the result is again those two entries in that order. parseFilmCountrys on the same input adds no leading entry and returns only 7 and Italy.

Now take a root with an id of 5 directly under it, followed by that same item. The present list variant sets 5 on the leading entry, giving 5 and 全部, then 7 and Italy. The shared loop does the same, since first is still current when the id tag arrives. The insert-afterwards route would throw on this input. I do not claim a server sends such a document, but a restructuring should not be what decides the question.

Genres need one more distinction. parseFilmGenres has a branch that stores icon, while parseFilmGenresList has none, so its models keep whatever icon value the model starts with. Sharing the loop without care would quietly start filling that field. readFilmGenres therefore takes a withIcon flag that guards the icon branch: the plain reader passes true and the list variant false. It also means an icon tag sitting outside any item still passes through the list variant without touching a null model.

I could infer that choice from whether first is null, because the two conditions coincide for the present pair of callers. That would tie two unrelated facts together and leave a puzzle for whoever reads the branch next. A named flag costs one parameter and says what it means. I also stop short of a single generic loop for both model types: it would need some form of setter abstraction for two or three fields, which is more machinery than the remaining similarity deserves.

The public signatures do not move. TVVideo obtains its country and genre lists through the two list variants, so those calls keep compiling and keep receiving the leading entry at index 0. The new readers are private, so the class offers nothing additional to the rest of the program. The checked exception declaration is still the broad one on every method involved.

A few comments have to follow the code. The precondition beside the id branch in the country loop says the current entry is null before the first item, which no longer holds when a leading entry is supplied, so I reword it. The warning that an early id or name overwrites the leading entry moves to the shared country reader, where the behaviour now lives. The opening description says every method builds its own parser, and since some methods now delegate, I phrase it in terms of each call.

One difference in timing remains: the list variants now create the leading model before the parser is created and given its input, rather than when START_DOCUMENT is handled. For a simple model this should not be observable, and a failure while setting the input still reaches the caller in the same way. A stream with no item elements still gives a list of size one from the list variants and an empty list from the plain readers, because the list is created at START_DOCUMENT in either case.

Tests should pin both members of each pair against the same input: the leading entry with its empty id and name, the order of the parsed items, and its absence from the plain result. An empty root and an id placed before the first item cover the two edges where the leading entry matters most. For genres, an item containing an icon should show it stored by parseFilmGenres and untouched by parseFilmGenresList. Since the class relies on android.util.Xml, these tests probably need a device or an environment that supplies that class.

@@ -1,6 +1,6 @@
 /*
  * Turns XML responses read from an InputStream into model objects for live channels, channel
- * groups, film lists, film playback entries, countries and genres. Every method is static, builds
+ * groups, film lists, film playback entries, countries and genres. Methods are static; each call has
  * its own XmlPullParser and walks events until END_DOCUMENT, so calls share no state and may be
  * made in any order. Most methods follow one pattern: the start tag of a record element creates a
  * current object, start tags of child elements copy their text into it, and the record's end tag
@@ -360,9 +360,17 @@
 	 * list is created at START_DOCUMENT, so input with no items gives an empty list.
 	 */
 	public static List<FilmCountrysModel> parseFilmCountrys(InputStream is) throws Exception {
+		return readFilmCountrys(is, null);
+	}
+	
+	/**
+	 * Reads the country items. A non-null first leads the list and is the current entry until the
+	 * first item tag, so an id or name tag before any item overwrites its fields.
+	 */
+	private static List<FilmCountrysModel> readFilmCountrys(InputStream is, FilmCountrysModel first) throws Exception {
 		XmlPullParser xpp = Xml.newPullParser();   
 		  List<FilmCountrysModel> mList=null;
-		  FilmCountrysModel mFilmCountrysModel=null;
+		  FilmCountrysModel mFilmCountrysModel=first;
 		  xpp.setInput(is, "UTF-8");  
 		  int eventType;
 		  eventType = xpp.getEventType();  
@@ -370,6 +378,7 @@
 			  switch (eventType) {  
 	            case XmlPullParser.START_DOCUMENT:  
 	            	mList = new ArrayList<FilmCountrysModel>();
+	            	if(first != null)mList.add(first);
 	                break;  
 	            
 	            case XmlPullParser.START_TAG: {
@@ -377,8 +386,8 @@
 	            	if(tagName.equals("item")){
 	            		mFilmCountrysModel = new FilmCountrysModel();
 	            	}else if(tagName.equals("id")){  
-	            		// Precondition: id and name are read only inside an item, since the
-	            		// current entry is null before the first item and after each item closes.
+	            		// Precondition: id and name need a current entry, which is null after each
+	            		// item closes, and before the first item unless first was given.
 	            		xpp.next();  
 	            		mFilmCountrysModel.setId(xpp.getText());
 	                }else if(tagName.equals("name")){  
@@ -410,9 +419,17 @@
 	 * FilmGenresModel entries.
 	 */
 	public static List<FilmGenresModel> parseFilmGenres(InputStream is) throws Exception {
+		return readFilmGenres(is, null, true);
+	}
+	
+	/**
+	 * Reads the genre items, treating first as readFilmCountrys does. icon tags are skipped unless
+	 * withIcon is true.
+	 */
+	private static List<FilmGenresModel> readFilmGenres(InputStream is, FilmGenresModel first, boolean withIcon) throws Exception {
 		XmlPullParser xpp = Xml.newPullParser();   
 		  List<FilmGenresModel> mList=null;
-		  FilmGenresModel mFilmGenresModel=null;
+		  FilmGenresModel mFilmGenresModel=first;
 		  xpp.setInput(is, "UTF-8");  
 		  int eventType;
 		  eventType = xpp.getEventType();  
@@ -420,6 +437,7 @@
 			  switch (eventType) {  
 	            case XmlPullParser.START_DOCUMENT:  
 	            	mList = new ArrayList<FilmGenresModel>();
+	            	if(first != null)mList.add(first);
 	                break;  
 	            
 	            case XmlPullParser.START_TAG: {
@@ -432,7 +450,7 @@
 	                }else if(tagName.equals("name")){  
 	                	xpp.next();  
 	                	mFilmGenresModel.setName(xpp.getText());
-	                }else if(tagName.equals("icon")){
+	                }else if(withIcon && tagName.equals("icon")){
 	                	xpp.next();  
 	                	mFilmGenresModel.setIcon(xpp.getText());
 	                }
@@ -461,45 +479,10 @@
 	 * size 3.
 	 */
 	public static List<FilmCountrysModel> parseFilmCountrysList(InputStream is) throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
-		List<FilmCountrysModel> mCountrysList = null;
-		parser.setInput(is, "UTF-8");
-		FilmCountrysModel mFilmCountry = null;
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch(eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				mCountrysList = new ArrayList<FilmCountrysModel>();
-				// mFilmCountry still refers to this leading entry until the first item tag, so an
-				// id or name tag before any item would overwrite its fields.
-				mFilmCountry = new FilmCountrysModel();
-				mFilmCountry.setId("");
-				mFilmCountry.setName("全部");
-				mCountrysList.add(mFilmCountry);
-				break;
-			case XmlPullParser.START_TAG:
-				String tagName = parser.getName();
-            	if(tagName.equals("item")){
-            		mFilmCountry = new FilmCountrysModel();
-            	}else if(tagName.equals("id")){  
-            		parser.next();  
-            		mFilmCountry.setId(parser.getText());
-                }else if(tagName.equals("name")){  
-                	parser.next();  
-                	mFilmCountry.setName(parser.getText());
-                }
-                break;
-			case XmlPullParser.END_TAG:
-				String endTag = parser.getName();  
-                if(endTag.equals("item")){  
-                    if(mFilmCountry != null)mCountrysList.add(mFilmCountry);
-                    mFilmCountry = null;
-                }  
-				break;
-			}
-			eventType = parser.next();
-		}
-		return mCountrysList;
+		FilmCountrysModel mFilmCountry = new FilmCountrysModel();
+		mFilmCountry.setId("");
+		mFilmCountry.setName("全部");
+		return readFilmCountrys(is, mFilmCountry);
 	}
 	
 	/**
@@ -508,46 +491,10 @@
 	 * in parseFilmGenres.
 	 */
 	public static List<FilmGenresModel> parseFilmGenresList(InputStream is) throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
-		List<FilmGenresModel> mGenresList = null;
-		parser.setInput(is, "UTF-8");
-		
-		FilmGenresModel mFilmGenre = null;
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch(eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				mGenresList = new ArrayList<FilmGenresModel>();
-				// As in the country version, mFilmGenre points at this leading entry until the
-				// first item tag replaces it.
-				mFilmGenre = new FilmGenresModel();
-				mFilmGenre.setId("");
-				mFilmGenre.setName("全部");
-				mGenresList.add(mFilmGenre);
-				break;
-			case XmlPullParser.START_TAG:
-				String tagName = parser.getName();
-            	if(tagName.equals("item")){
-            		mFilmGenre = new FilmGenresModel();
-            	}else if(tagName.equals("id")){  
-            		parser.next();  
-            		mFilmGenre.setId(parser.getText());
-                }else if(tagName.equals("name")){  
-                	parser.next();  
-                	mFilmGenre.setName(parser.getText());
-                }
-                break;
-			case XmlPullParser.END_TAG:
-				String endTag = parser.getName();  
-                if(endTag.equals("item")){  
-                    if(mFilmGenre != null)mGenresList.add(mFilmGenre);
-                    mFilmGenre = null;
-                }  
-				break;
-			}
-			eventType = parser.next();
-		}
-		return mGenresList;
+		FilmGenresModel mFilmGenre = new FilmGenresModel();
+		mFilmGenre.setId("");
+		mFilmGenre.setName("全部");
+		return readFilmGenres(is, mFilmGenre, false);
 	}
 	
 	/**
